The point history list always shows every row, earned and used points mixed together. A user looking at a long history has no way to see only the entries where points were earned, or only those where points were spent. The list should be able to narrow itself to earned (+) or used (-) entries and switch back to showing everything. The adapter already tells the two apart when it colours the amount. The current way of building the list must keep working unchanged: the dialog sets the count from the list size and expects all rows.

Today the adapter's row count is whatever the caller last passed to setCount, and getView reads items.get(position) directly for each row. The dialog builds the adapter with its list and then calls setCount(manteauList.size()), so every history entry becomes a row in list order. Nothing in the adapter can narrow that set of rows, although getView already sorts each entry into one of three kinds when it picks a colour. An amount containing "+" gets plusColor, one containing "-" gets minusColor, and anything else gets the neutral grey.

That classification is the natural basis for a filter. I want a public filter setting with three values, all, earned and used, exposed as int constants on the adapter. The dialog, or whatever hosts the list, can offer a toggle and call a setter. The setter stores the value and calls notifyDataSetChanged, so the ListView asks for a fresh count and fresh rows. Anything other than the earned or used constants falls back to "all", so a bad value never hides the whole list. A getter returns the current value so a host can restore its toggle state.

The real question is how the filter interacts with count. The caller-supplied count is the contract today. The existing javadoc on setCount says getView reads every position below it, and I must not change what the dialog gets. So with the filter set to all, getCount still returns count exactly, untouched, and getView uses position as the item index just as now. Only when a filter is active do I compute anything. I walk the first min(count, items.size()) items, keep the indices whose use count matches, and return how many there are. Capping at items.size() also means a filtered view can never index past the list, even though the unfiltered path keeps its old behaviour.

The matching rule has to agree exactly with the colouring, or a row shown under "used" could come out in the earned colour. The colour code checks contains("+") first, so an amount with both characters is coloured as earned. The used filter therefore requires contains("-") and not contains("+"). The earned filter is just contains("+"). Neutral amounts with neither sign appear only under "all", which seems right: they are neither an earning nor a spend.

I considered filtering by building a second list of VOs and handing that out. But items is the caller's own list, passed by reference, and the caller may add to it and then call setCount or notifyDataSetChanged. A copied list would go stale silently. Keeping a list of integer positions and rebuilding it inside getCount whenever a filter is active means it always reflects the current contents of items. ListView calls getCount before it lays rows out, so getView sees a mapping built from the same data. The rebuild is a linear scan with a string check per item, which is trivial for a point history.

In getView I map position to an index once at the top. It is position itself unless a filter is active and position falls within the filtered positions, in which case it is the stored index. Then I fetch the VO once into a local instead of calling items.get(position) seven times as the body does now. That is also where the mapping has to apply, so the local variable is not incidental. The empty-list guard, the logging line and the colour branches stay as they are, just reading from the local.

An example makes the behaviour concrete. Say items holds use counts "+100", "-50" and "+20", and count is 3. Under the present lines, and under the new lines with the filter at all, getCount is 3 and rows 0, 1 and 2 show the three entries in order. With the earned filter, the positions become 0 and 2, so getCount is 2, and row 1 shows the "+20" entry coloured with #ee6d6d. With the used filter, getCount is 1, and row 0 shows "-50" in #29a897. If the caller had set count to 2, the earned filter scans only the first two items and yields a single row, "+100". The filter therefore narrows what count allows and never widens it.

Beyond the new members, the class header comment says getView reads items by position. That is no longer the whole story, so I extend it to mention that a filter can narrow rows among the first count items. The new fields need java.util.ArrayList, so that import is part of the work. setCount, getItem and getItemId keep their signatures and results, and the constructor is untouched, so the dialog's existing calls compile and behave identically.

A test should pin down several things. First, with no filter set, getCount equals whatever setCount received, even for an empty list. Second, with the earned and used filters, getCount and the entry bound to each row match the example above, including an amount containing both signs, which should count as earned only. Third, switching back to all restores the full count. Finally, an out-of-range filter value behaves like all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point history rows (date, reason, used amount, remaining amount), colouring the
  * used amount by its sign. The row count does not come from the list but from setCount, so the
- * caller sets it, and getView then reads items by position. A view holder kept in each row's tag
- * saves repeated view lookups on recycled rows.
+ * caller sets it, and getView then reads items by position. A filter set through setFilter can
+ * narrow the rows to earned (+) or used (-) entries among those first count items. A view holder
+ * kept in each row's tag saves repeated view lookups on recycled rows.
  */
 package com.cytavo.isherpa.adapter;
 
@@ -17,6 +18,7 @@
 import com.cytavo.isherpa.R;
 import com.alrelix.vo.MangToListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManteauListAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
 
     private final String plusColor = "#ee6d6d";
     private final String minusColor = "#29a897";
+
+    // 리스트 필터 종류입니다
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PLUS = 1;
+    public static final int FILTER_MINUS = 2;
+
+    private int filter = FILTER_ALL;
+    // 필터에 맞는 항목의 items 위치입니다
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     // 리스트 갯수입니다
     private int count;
@@ -45,9 +56,48 @@
         this.count = count;
     }
 
+    /**
+     * Limits the rows to FILTER_PLUS (earned, use count containing "+"), FILTER_MINUS (used,
+     * containing "-" but not "+") or FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_PLUS && filter != FILTER_MINUS){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        if(filter == FILTER_ALL){
+            return count;
+        }
+        rebuildFilteredPositions();
+        return filteredPositions.size();
+    }
+
+    private void rebuildFilteredPositions(){
+        filteredPositions.clear();
+        int limit = Math.min(count, items.size());
+        for(int i = 0; i < limit; i++){
+            if(matchesFilter(items.get(i).getUseCount())){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String useCount){
+        if(filter == FILTER_PLUS){
+            return useCount.contains("+");
+        }else if(filter == FILTER_MINUS){
+            return !useCount.contains("+") && useCount.contains("-");
+        }
+        return true;
     }
 
     @Override
@@ -83,19 +133,26 @@
         }
 
 
+        // Under a filter, the row position is mapped to the item's position in items.
+        int index = position;
+        if(filter != FILTER_ALL && position < filteredPositions.size()){
+            index = filteredPositions.get(position);
+        }
+
         // With an empty list no text is set, so the row keeps whatever the inflated layout or the
         // recycled row already shows.
         if(items.size() > 0){
-            holder.dateView.setText(items.get(position).getMangToDate());
-            holder.reasonView.setText(items.get(position).getReason());
-            holder.useCountView.setText(items.get(position).getUseCount());
-            holder.remainingCountView.setText(items.get(position).getRemainingCount());
+            MangToListVO item = items.get(index);
+            holder.dateView.setText(item.getMangToDate());
+            holder.reasonView.setText(item.getReason());
+            holder.useCountView.setText(item.getUseCount());
+            holder.remainingCountView.setText(item.getRemainingCount());
 
-            com.alrelix.log.Logger.log("Adapter UseYN : " + items.get(position).getUseCount());
+            com.alrelix.log.Logger.log("Adapter UseYN : " + item.getUseCount());
             // 포인트 업/다운에 따라 글씨의 색상이 변화합니다.
-            if(items.get(position).getUseCount().contains("+")){
+            if(item.getUseCount().contains("+")){
                 holder.useCountView.setTextColor(Color.parseColor(plusColor));
-            }else if(items.get(position).getUseCount().contains("-")){
+            }else if(item.getUseCount().contains("-")){
                 holder.useCountView.setTextColor(Color.parseColor(minusColor));
             }else{
                 // a recycled row drops the previous row's colour for the layout's own
